The subscribe test for an upcoming hotline only looks at the very first broadcast the application sent. An unrelated earlier broadcast makes it fail, and a matching one sent before the tap lets it pass. It should verify that subscribing itself announces the list change.

After tapping the button and waiting for it to become selected, the test takes element 0 of the application's recorded broadcasts and compares its action with the list-changed one. The comment beside it admits the assumption: the subscribe broadcast must be the first sent during the whole test. That window covers everything since the test began, including opening the detail screen, so the position says nothing about what the tap caused.

Two sequences show the fault. If some other action goes out first and the tap then sends the list-changed one, element 0 is the other action and the test fails although subscribing works. If the list-changed action goes out while the screen opens and the tap sends nothing, element 0 matches and the test passes although subscribing is broken. Counting broadcasts with that action before and after the tap gives 0 then 1 in the first case, which passes, and 1 then 1 in the second, which fails as it should.

Reading the last element instead of the first would only move the assumption to the other end, since anything sent after the subscribe broadcast would hide it. Searching the whole list for the action would cure the false failure but still accept one sent before the tap. Comparing counts settles both. The recorded intents are already reachable through the application's shadow, so a small counting helper is enough, and comparing from the constant action string copes with an intent that has no action.

I ask for the count to rise, not to rise by exactly one, because the present check doesn't limit repeats and a second announcement is probably harmless. The position requirement goes away, but it was never the behaviour under test, and the new check ties the broadcast to the tap, which the old one didn't. The second count belongs after the wait for the selected state, the same moment at which the list is read today, so the timing of the check stays as it is. The label check before it remains, and the comment about the first broadcast has to go because it would no longer be true.

@@ -91,6 +91,17 @@
         return Robolectric.buildActivity(HotlineDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
+    /** How many broadcasts with this action the application has sent so far. */
+    private static int broadcastsSent(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void upcomingHotlineIsSubscribedFromItsDetail() throws Exception {
         HotLineList.HotLine hotline = new HotLineList.HotLine();
@@ -111,13 +122,13 @@
         // The click posts to /subscribeHotline.html, which answers success. The reply lands
         // asynchronously, so the test waits for the button's selected state before it reads the
         // new label.
+        String listChanged = "com.zennorix.ation.ACTION_HOTLINE_LIST_DATA_CHANGED";
+        int sentBefore = broadcastsSent(listChanged);
         button.performClick();
         HotlineTestSupport.awaitOnScreen(button::isSelected);
         assertEquals("已订阅", button.getText().toString());
-        // get(0) assumes the subscribe broadcast is the first one the application sent during this
-        // test.
-        assertEquals("com.zennorix.ation.ACTION_HOTLINE_LIST_DATA_CHANGED",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // Only a broadcast sent since the click counts, whatever else was sent before or after it.
+        assertTrue(broadcastsSent(listChanged) > sentBefore);
     }
 
     @Test
